When the search screen starts a new search, it cancels the previous one first. The cancelled request still calls back: it hides the loading indicator while the new search is running and shows an error that only says the call was cancelled. The same happens for the filtered results request. Cancelling on purpose should be silent. Replies from a request that was cancelled or replaced by a newer one must never reach the screen. The loading indicator should follow only the request the screen asked for last.

The presenter keeps one field per request kind, `call_qidiruv` and `call_topilgan`, and overwrites it whenever `get_qidiruv` or `get_topilgan` starts a new call. The callbacks act on whatever arrives. `onResponse` always calls `hideLoading` and then either the result or the error method. `onFailure` always calls `hideLoading` and `onErrorLoading` with the exception's message. The comment in `cancel_qidiruv` states the consequence plainly: a cancelled enqueued call is reported through `onFailure`, so the view still gets `hideLoading` and `onErrorLoading`.

That clashes with how the search screen uses the presenter. It calls `cancel_qidiruv()` and then immediately `get_qidiruv(text, "0")`, which suggests a search-as-you-type flow. The order of events is then as follows. The cancel is requested. `showLoading` runs synchronously for the new search. A moment later, the cancelled call's `onFailure` is delivered, which hides the indicator and pushes the cancellation message to `onErrorLoading`. All of this happens while the new search is still in flight. When the new reply arrives it hides the indicator a second time and shows results. The user sees the spinner vanish early and an error that is not really an error. `get_topilgan` has the same structure, and `cancel_topilgan` has the same effect.

There is a second, quieter issue. If `get_qidiruv` is called twice without a cancel in between, both calls run. Whichever finishes last wins, even if that is the older one, so stale results can overwrite fresh ones. The field only remembers the newest call, so the older one can no longer be stopped.

The root cause is that the callbacks do not know whether the call they belong to is still the one the presenter cares about. I want each callback to check that first. If its call has been cancelled or replaced, it should return without touching the view.

For that check I capture the call in a final local, `current`, and assign it to the field. The anonymous callback then compares `current` against the field. I prefer this to comparing the `call` parameter with the field. That comparison rests on the call adapter passing back the very object the API method returned. It probably does, but the local variable does not depend on that at all. When a call finishes, normally or with a real failure, the callback sets the field back to null. A non-null field then means "a request of this kind is in flight and the indicator is showing", and the cancel methods rely on exactly that.

With the callbacks silent for cancelled calls, something else has to hide the indicator when the screen cancels on purpose. `cancel_qidiruv` and `cancel_topilgan` therefore take the call out of the field, cancel it, and call `hideLoading` on their own view. They do this only when the field was non-null, so a cancel with nothing running does nothing, as before. Nulling the field before cancelling matters. When the cancelled call's `onFailure` fires later, `current != call_qidiruv` holds and it returns.

I also make both `get_` methods cancel any call still held in the field before starting a new one. They do not call `hideLoading` there, since `showLoading` follows right away. This covers a caller that forgets to cancel and removes the stale-overwrite race. The search screen already cancels first, so for it this is a no-op: the field is already null by then.

Walking the caller's sequence through the new code: a search for "a" is running, and the user types "ab". `cancel_qidiruv` finds the field set, clears it, cancels, and calls `hideLoading`. `get_qidiruv("ab", "0")` finds the field null, calls `showLoading`, and stores the new call. The old call's `onFailure` arrives, sees its `current` is not the field, and returns. Finally the "ab" reply arrives, matches, clears the field, hides loading, and delivers `onGetResult`. Under the present code the same sequence produces a `hideLoading` after the new `showLoading`, an `onErrorLoading` carrying the cancellation exception's message in the middle, and two hides in total.

A second example is a genuine network failure with no cancel involved. `get_topilgan` stores `current`, the request fails, and `onFailure` finds `current` equal to `call_topilgan`. It clears the field, calls `hideLoading`, and passes `t.getLocalizedMessage()` to `onErrorLoading2`, exactly as today. Likewise a non-2xx reply or a null body still goes through `onErrorLoading` or `onErrorLoading2` with `response.message()`. Real errors are untouched.

Edge cases. A presenter built with the `Topilgan_interface` constructor has a null `view`. Its `call_qidiruv` is never set, so `cancel_qidiruv` never reaches `view.hideLoading()`. The same holds the other way round for `view2`. Retrofit on Android delivers callbacks on the main thread, and the screen probably calls the presenter from the main thread too. The field reads and writes are then not racing, so no synchronisation is needed. A call cancelled after its response was already queued for delivery is also covered. Whether it surfaces as `onResponse` or `onFailure`, the identity check drops it.

The comment above the fields has to be rewritten, since the earlier call can now be cancelled, by the next start. The comments in `cancel_qidiruv` and in the qidiruv `onFailure` that talk about cancellation reaching the view become false and must change. Public method names and signatures stay as they are, so the screen compiles unchanged. The only behaviour it notices is that cancellation no longer produces an error callback, and that cancelling a running request now hides the indicator immediately.

A test should pin down several things. First, cancel followed by a new request yields exactly one `hideLoading` before the new `showLoading`, and no error callback for the cancelled call. Second, two `get_qidiruv` calls without a cancel deliver only the second result, even when the first finishes later. Third, a real failure still reaches `onErrorLoading` with the exception message. Finally, `cancel_topilgan` with nothing in flight calls nothing on the view.

@@ -20,8 +20,9 @@
 public class Asosiy_presenter {
 
     /**
-     * Only the most recent call is held; starting a new request overwrites it, so an earlier one
-     * can no longer be cancelled from here.
+     * Only the most recent call is held, and only while it is still running. Starting a new request
+     * cancels the one before it, and replies to a cancelled or replaced call are dropped, so the
+     * view only hears about the request it asked for last.
      */
     Call<List<Qidiruv_list>> call_qidiruv = null;
     Call<List<Topilgan_list>> call_topilgan = null;
@@ -46,13 +47,24 @@
 
     public void get_qidiruv(String mal, String bosh) {
 
+        // A search still in flight is replaced; its late reply must not reach the view.
+        if (call_qidiruv != null) {
+            call_qidiruv.cancel();
+        }
+
         view.showLoading();
 
         ApiInterface apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
-        call_qidiruv = apiInterface.get_qidiruv(mal, bosh);
-        call_qidiruv.enqueue(new Callback<List<Qidiruv_list>>() {
+        final Call<List<Qidiruv_list>> current = apiInterface.get_qidiruv(mal, bosh);
+        call_qidiruv = current;
+        current.enqueue(new Callback<List<Qidiruv_list>>() {
             @Override
             public void onResponse(Call<List<Qidiruv_list>> call, Response<List<Qidiruv_list>> response) {
+                if (current != call_qidiruv) {
+                    // Cancelled or replaced by a newer search.
+                    return;
+                }
+                call_qidiruv = null;
                 view.hideLoading();
                 // A non-2xx reply or a null body is reported through onErrorLoading.
                 if (response.isSuccessful() && response.body() != null) {
@@ -64,9 +76,14 @@
 
             @Override
             public void onFailure(Call<List<Qidiruv_list>> call, Throwable t) {
+                if (current != call_qidiruv) {
+                    // A cancelled or replaced search is not an error for the user.
+                    return;
+                }
+                call_qidiruv = null;
                 view.hideLoading();
-                // Network failures, cancellation and body-parsing errors all arrive here with the
-                // exception's message.
+                // Network failures and body-parsing errors arrive here with the exception's
+                // message; cancellation is filtered out above.
                 view.onErrorLoading(t.getLocalizedMessage());
             }
         });
@@ -74,28 +91,45 @@
 
     public void cancel_qidiruv(){
         if (call_qidiruv!= null){
-            // Retrofit reports a cancelled enqueued call through onFailure, so the view still gets
-            // hideLoading and onErrorLoading.
-            call_qidiruv.cancel();
+            // The callbacks ignore a cancelled call, so the loading indicator is hidden here and no
+            // error is shown for a cancellation the screen asked for itself.
+            Call<List<Qidiruv_list>> call = call_qidiruv;
+            call_qidiruv = null;
+            call.cancel();
+            view.hideLoading();
         }
     }
 
     public void cancel_topilgan(){
         if (call_topilgan!= null){
-            call_topilgan.cancel();
+            Call<List<Topilgan_list>> call = call_topilgan;
+            call_topilgan = null;
+            call.cancel();
+            view2.hideLoading();
         }
     }
 
     public void get_topilgan(Context context, String mal, String bosh, String max_narx, String min_narx, String foiz, String user_id, String vil_id, String shah_id) {
 
+        // A request still in flight is replaced; its late reply must not reach the view.
+        if (call_topilgan != null) {
+            call_topilgan.cancel();
+        }
+
         view2.showLoading();
 
         ApiInterface apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
         // All eight filters go to the API as strings, passed unchanged.
-        call_topilgan = apiInterface.get_topilgan(mal, bosh, max_narx, min_narx, foiz, user_id, vil_id, shah_id);
-        call_topilgan.enqueue(new Callback<List<Topilgan_list>>() {
+        final Call<List<Topilgan_list>> current = apiInterface.get_topilgan(mal, bosh, max_narx, min_narx, foiz, user_id, vil_id, shah_id);
+        call_topilgan = current;
+        current.enqueue(new Callback<List<Topilgan_list>>() {
             @Override
             public void onResponse(Call<List<Topilgan_list>> call, Response<List<Topilgan_list>> response) {
+                if (current != call_topilgan) {
+                    // Cancelled or replaced by a newer request.
+                    return;
+                }
+                call_topilgan = null;
                 view2.hideLoading();
                 if (response.isSuccessful() && response.body() != null) {
                     view2.onGetResult2(response.body());
@@ -106,6 +140,11 @@
 
             @Override
             public void onFailure(Call<List<Topilgan_list>> call, Throwable t) {
+                if (current != call_topilgan) {
+                    // A cancelled or replaced request is not an error for the user.
+                    return;
+                }
+                call_topilgan = null;
                 view2.hideLoading();
                 view2.onErrorLoading2(t.getLocalizedMessage());
             }
